A screen that hosts the enrollment entry button hands it over to be refreshed and then hears nothing more. When the user taps it, the screen cannot tell whether the tap is about to ask for login, start enrollment, open a pending form or go to payment, so it cannot react, for instance by closing a panel or recording which step was taken. Let a hosting screen optionally learn, for a given unit, which of these steps a tap is about to take, before it is taken. Screens that do not ask for this must behave exactly as they do now.

The entry button is configured entirely inside refreshBtn. The method takes the fragment, the entrance info, the unit id, the type and the button, returns void, and installs a click listener for the statuses that have an action. The caller supplies the button but gets no say in, and no word about, what a click on it does. That is the gap: the knowledge of which action belongs to which status lives in the switch, and it stays there.

A hosting fragment could try to work around this in two ways, and neither is good. It could set its own click listener after the refresh, but a view holds only one, so that would replace the login, enroll or pay action. It could also read the status itself and repeat the mapping from 0, 1, 2, 6 and 8 to actions, which leaves two copies of the same numeric table to drift apart.

The requesting event does not fill the gap either. The login listener calls triggerEnrollRequesting with nothing but a context, and the comment on OnClickStartEnroll says that it fires the requesting event as well. Judging by that single argument, whoever receives the event probably learns neither the unit nor the kind of step. I could widen that event, but it is defined elsewhere and may have consumers beyond these screens, so a local callback is the safer route.

So I give refreshBtn a second form with one more parameter, an EntranceActionListener. It has a single method, onEntranceAction, which receives the unit id and an EntranceAction. The existing five-argument form stays and delegates with null. The button fragments in the program, such as EnrollBtnFragment and EnrollWholeBtnFragment, call it with exactly those five arguments, so they keep compiling and need no attention.

For the value that is reported I prefer an enum over the raw status. Passing the status would be shorter, but it would push the server's numbers into each screen, which is the duplication I want to avoid. The enum has LOGIN, ENROLL, PENDING_FORM and PAY. Statuses 1 and 2 both become ENROLL because they install the same label and the same listener. Status 8 also uses OnClickStartEnroll, yet its label is the pending-form one, so to the user it is a different step and it gets its own value.

I do not add a separate value for appointments. The type is an argument that the caller itself passes to refreshBtn, so a screen that handles type 1 already knows that ENROLL means an appointment there. Adding a constant for it would encode the same fact twice and oblige every listener to handle two cases that start the same activity.

The next choice is where to do the reporting. One option is to pass the callback into OnClickStartEnroll and OnClickPay and call it from each onClick, with a third call in the inline login listener. That changes two constructors and puts the same null test in three places. I would rather wrap: a small OnClickReport listener holds the callback, the unit id, the action and the real click listener, reports first and then forwards the click. The classes that do the work stay as they are, and the payment step in particular is only forwarded to, never altered.

A helper, reportFirst, decides whether the wrapper is needed. With a null callback it returns the action listener itself, so the five-argument path installs the very same kind of object on the button as it does today, with no extra layer. With a callback it returns the wrapper. Each case in the switch then just names its action and passes its listener through, which keeps the mapping from status to action next to the label it belongs with.

Take status 6 and unit "42". At present the button is enabled, shows the waiting-pay label and carries an OnClickPay for "42"; a tap runs that and the screen learns nothing. With the new form and a callback, label and enabled state come out the same, and a tap first calls onEntranceAction("42", PAY) and then runs the same OnClickPay. Through the five-argument form a tap runs OnClickPay alone, exactly as before.

Take status 8 with type 1 for the same unit. Now the tap goes to an OnClickStartEnroll built with the context, "42" and 1. With a callback it reports PENDING_FORM and then hands the click to an identical OnClickStartEnroll. Status 2 with the same inputs reports ENROLL before an equally constructed listener, so the screen can tell the two apart even though the class behind them is shared.

Order matters, and I report before acting. Starting an activity or opening a dialog may move the screen to the background, and a screen that wants to close a panel should do so before that. The price is that the callback runs inside the click: if it throws, the action does not follow. It is also informational only. I considered a boolean result that lets the screen hold the action back, but that would let a screen silently swallow login or payment, and nothing here calls for it.

One edge case deserves a sentence in the documentation. The login listener reads the fragment's context and fragment manager at click time, which is now after the callback. A callback that removes the fragment on the spot could leave that listener with a null context, so the contract says not to do it. Calling refreshBtn again from the callback is harmless to the click in progress, because the wrapper already holds its own delegate and forwards to that one.

Statuses that only set a label, such as 7 and 9, never report. The existing comment notes that a listener from an earlier call is not removed for them, and that stays true of a wrapper, but the button is disabled, so no user tap reaches it. A null info hides the button and returns before any listener is set, so nothing is reported there either. Whenever an actionable status comes in again, setOnClickListener replaces the old wrapper along with the callback it holds.

A test should go through statuses 0, 1, 2, 6 and 8 with a recording callback, click the button, and check the unit id and the value: LOGIN, ENROLL, ENROLL, PAY and PENDING_FORM. It should pin the order, meaning that the callback is heard before the wrapped listener runs, which is easy to do on OnClickReport directly with a fake delegate. It should also check that reportFirst with a null callback returns the same listener instance it was given, since that is what guarantees unchanged behaviour for the current screens.

@@ -54,6 +54,19 @@
      */
     public static void refreshBtn(final Fragment fragment, EnrollEntranceInfo info,
                                   final String unitId, final int type, Button btn) {
+        refreshBtn(fragment, info, unitId, type, btn, null);
+    }
+
+    /**
+     * Sets the button up in the same way as the call without a listener. In addition, every click
+     * that starts an action is reported to actionListener just before the action runs. Label-only
+     * statuses report nothing, because their button is disabled.
+     *
+     * @param actionListener told about each action, or null when the screen does not need it
+     */
+    public static void refreshBtn(final Fragment fragment, EnrollEntranceInfo info,
+                                  final String unitId, final int type, Button btn,
+                                  EntranceActionListener actionListener) {
         if (info == null) {
             btn.setVisibility(View.GONE);
             return;
@@ -80,13 +93,15 @@
             case 0:
                 btn.setEnabled(true);
                 btn.setText(context.getString(R.string.e_enroll_login_validate_title));
-                btn.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener onClickLogin = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TriggerEventUtil.triggerEnrollRequesting(fragment.getContext());
                         EnrollLoginValidateUtil.showLoginDialog(fragment.getFragmentManager());
                     }
-                });
+                };
+                btn.setOnClickListener(reportFirst(actionListener, unitId,
+                        EntranceAction.LOGIN, onClickLogin));
                 break;
             // Statuses 1 and 2 share the start-enroll action. Status 8 uses the same listener with
             // the pending-form label.
@@ -94,7 +109,8 @@
             case 2:
                 btn.setEnabled(true);
                 btn.setText(context.getString(R.string.e_enroll_enroll_at_once, state));
-                btn.setOnClickListener(new OnClickStartEnroll(context, unitId, type));
+                btn.setOnClickListener(reportFirst(actionListener, unitId,
+                        EntranceAction.ENROLL, new OnClickStartEnroll(context, unitId, type)));
                 break;
             case 3:
                 btn.setText(R.string.e_enroll_will_begin);
@@ -108,7 +124,8 @@
             case 6:
                 btn.setEnabled(true);
                 btn.setText(R.string.e_enroll_waiting_pay);
-                btn.setOnClickListener(new OnClickPay(context, unitId));
+                btn.setOnClickListener(reportFirst(actionListener, unitId,
+                        EntranceAction.PAY, new OnClickPay(context, unitId)));
                 break;
             case 7:
                 btn.setText(R.string.e_enroll_quota_is_full);
@@ -116,7 +133,8 @@
             case 8:
                 btn.setEnabled(true);
                 btn.setText(R.string.e_enroll_pending_form);
-                btn.setOnClickListener(new OnClickStartEnroll(context, unitId, type));
+                btn.setOnClickListener(reportFirst(actionListener, unitId,
+                        EntranceAction.PENDING_FORM, new OnClickStartEnroll(context, unitId, type)));
                 break;
             case 9:
                 btn.setText(R.string.e_enroll_offline_enroll);
@@ -142,6 +160,67 @@
         tokenInfo.expireAt = tokenParam.getExpireAt();
         return tokenInfo;
 
+    }
+
+    /**
+     * The step that a click on the entry button is about to take.
+     */
+    public enum EntranceAction {
+        /** Status 0: the login validation dialog opens. */
+        LOGIN,
+        /** Statuses 1 and 2: enrollment starts, or the appointment when type is 1. */
+        ENROLL,
+        /** Status 8: enrollment goes on with the form that is still pending. */
+        PENDING_FORM,
+        /** Status 6: payment is requested. */
+        PAY
+    }
+
+    /**
+     * Lets the screen that hosts the entry button learn which action a click starts.
+     */
+    public interface EntranceActionListener {
+        /**
+         * Called during the click, before the action itself runs. It cannot stop the action, and
+         * it should not remove the hosting fragment, which the action may still need.
+         */
+        void onEntranceAction(String unitId, EntranceAction action);
+    }
+
+    /**
+     * Without an actionListener the given click listener is returned as it is.
+     */
+    static View.OnClickListener reportFirst(EntranceActionListener actionListener, String unitId,
+                                            EntranceAction action, View.OnClickListener onClick) {
+        if (actionListener == null) {
+            return onClick;
+        }
+        return new OnClickReport(actionListener, unitId, action, onClick);
+    }
+
+    /**
+     * On click it reports the action to the hosting screen, then passes the click on to the
+     * listener that carries the action out.
+     */
+    static class OnClickReport implements View.OnClickListener {
+        private EntranceActionListener actionListener;
+        private String unitId;
+        private EntranceAction action;
+        private View.OnClickListener onClick;
+
+        public OnClickReport(EntranceActionListener actionListener, String unitId,
+                             EntranceAction action, View.OnClickListener onClick) {
+            this.actionListener = actionListener;
+            this.unitId = unitId;
+            this.action = action;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            actionListener.onEntranceAction(unitId, action);
+            onClick.onClick(v);
+        }
     }
 
     /**
